Recovering from a Drive backup is all or nothing today: habits, records, periods and cards are each cleared and refilled from the chosen file, every time. Someone who only wants their cards back from an older backup loses whatever habits, records and periods they have added since. Let the caller of the recover action say which of the four kinds of data to restore, and leave the others on the device as they are. A caller that says nothing must still get the full restore, and the page must still be told when the recovery is done.

recoverDataAction takes a page, a Drive client and a file, and nothing in that signature lets a caller say how much of the backup it wants. The body then works through habits, records, periods and cards in that order, and the comment above the first block says it plainly: each table is cleared and refilled. So the only recovery on offer is one that replaces everything, even when the user is after a single kind of data.

The blocks are already separable. Each one uses its own repository from the view model and its own list from the parsed backup, and each runs in its own GlobalScope coroutine that is joined before the next begins. No block reads a result from an earlier one. The choice can therefore be made per block, without touching the download or the parsing, and I only need a way to name the four kinds and a place to check the selection.

For the names I use a small enum, RecoverPart, and the function takes a Set of it. Four Boolean parameters would also work, but a call with a row of true and false is easy to get wrong, and a set maps naturally onto a list of checkboxes should the page offer one. The parameter comes last and defaults to all the enum's values, so a Kotlin call with the present three arguments compiles unchanged and still restores everything.

For the check itself I could put an if around each launch, or an early return inside each coroutine. The first repeats the same wrapper four times on top of a launch and join that are already repeated four times, and the second starts a coroutine only to do nothing. I prefer one private helper, restorePart, which returns when the part is not selected and otherwise launches the block in GlobalScope and joins it. The block keeps a CoroutineScope receiver, so the calls inside resolve as they do now, and the work stays detached from the page's lifecycle, which the existing comment describes as deliberate.

Take a backup holding two habits and one card, on a device that has since gained a third habit. Under the present lines clearHabits runs, the two saved habits are written, and the third is gone before the card is reached. With setOf(RecoverPart.CARDS) the habit, record and period blocks are skipped entirely, so all three habits remain, and only cardDao.syncAll and cardDao.saveList run. With the argument left out, the set holds all four values and the same calls happen in the same order as today, ending with two habits and the one card.

The important detail is that clearing and saving are skipped together. Both calls of a pair stay inside one block, so an unselected table can never be emptied without being refilled. An empty set is legal and restores nothing; the file is still fetched and the completion step still runs on the main thread. I see no reason to reject it here, since a page that offers choices can decide for itself whether to allow none.

One consequence belongs to the caller. Records and periods probably refer to habits by id, so restoring records alone over a different set of habits may leave rows that match nothing. I don't make one part pull in another, because that would again overwrite data the caller asked to keep; the KDoc says instead that unselected tables are left untouched. The two comments that speak of each and every table also have to speak of the selected ones, or they become false.

A test should pin down three things with fake repositories: that omitting the argument clears and fills all four tables in the present order, that selecting only cards makes no call at all on the habit, record and period repositories, and that the done step runs once after the last selected part in both cases. The second matters most, because a stray clear on an unselected table is exactly the loss this option exists to prevent.

@@ -21,11 +21,34 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 
+/** The kinds of data in a backup that can be restored separately. */
+internal enum class RecoverPart {
+    HABITS,
+    RECORDS,
+    PERIODS,
+    CARDS
+}
+
+/** Runs [block] in GlobalScope and waits for it, or does nothing if [part] is not in [parts]. */
+private suspend fun restorePart(
+    part: RecoverPart,
+    parts: Set<RecoverPart>,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    if (part !in parts) return
+    GlobalScope.launch(block = block).join()
+}
+
 /**
  * Downloads the Drive file's content into memory, parses it as BackupData JSON and hands each list
- * to its repository.
+ * selected by [parts] to its repository. Tables that are not selected are left untouched.
  */
-internal suspend fun recoverDataAction(page: RecoverDataPage, drive: Drive, file: File) {
+internal suspend fun recoverDataAction(
+    page: RecoverDataPage,
+    drive: Drive,
+    file: File,
+    parts: Set<RecoverPart> = RecoverPart.values().toSet()
+) {
     //采用了获得文件的元数据然后get文件的编码下载的方式
     val outputStream: ByteArrayOutputStream = ByteArrayOutputStream()
     //把文件下载到输出流中
@@ -39,29 +62,29 @@
     //更新数据库的数据
     val viewModel = page.viewModel
     val habitDao = viewModel.habitRepository
-    // Each table is cleared and refilled in its own GlobalScope coroutine, which is not tied to the
-    // page's lifecycle; the save follows the clear, so a late clear can't wipe the restored rows.
-    GlobalScope.launch {
+    // Each selected table is cleared and refilled in its own GlobalScope coroutine, which is not tied
+    // to the page's lifecycle; the save follows the clear, so a late clear can't wipe the restored rows.
+    restorePart(RecoverPart.HABITS, parts) {
         habitDao.clearHabits()
         habitDao.saveHabitList(data.habitList)
-    }.join()
+    }
     val recordDao = viewModel.recordRepository
-    GlobalScope.launch {
+    restorePart(RecoverPart.RECORDS, parts) {
         ResetRecordsJob(recordDao).execute()
         SaveBatchJob(recordDao, data.recordList).execute()
-    }.join()
+    }
     val periodDao = viewModel.periodRepository
-    GlobalScope.launch {
+    restorePart(RecoverPart.PERIODS, parts) {
         RefreshJob(periodDao).execute()
         periodDao.saveHabitsBatch(data.periodList)
-    }.join()
+    }
     //恢复卡片
     val cardDao = viewModel.cardRepository
-    GlobalScope.launch {
+    restorePart(RecoverPart.CARDS, parts) {
         cardDao.syncAll()
         cardDao.saveList(data.cardList)
-    }.join()
+    }
     // Each coroutine is joined before the next starts, so onRecoverDone runs on the main thread
-    // once every table has been restored.
+    // once every selected table has been restored.
     withContext(Dispatchers.Main, RecoverDataDoneLambda(page, null) as suspend CoroutineScope.() -> Unit)
 }
